A design can be assembled from other designs through its components, which can nest further. Yet the class only answers questions about a single level. Callers who need every file name, every probe group, or the base design behind a composite design must write their own recursive loops. Those loops can miss deeper levels, repeat shared components, or spin forever if a component leads back to an ancestor. I want the design itself to answer these questions across its whole component tree. Each component should be visited once, in a stable order, and the existing getters and the serialized form should stay exactly as they are.

Today the class is a plain holder. `files`, `probeGroupInfos` and `isBaseDesign` describe one design, and `components` holds a list of further `DesignDetails`, each of which can carry its own components. Nothing walks that tree. `getFiles()` returns only the list that was set on this instance, or null if none was set. `isBaseDesign()` only says whether this one instance is the base. The request handler builds these objects from JSON and calls `setComponents(components)` and `setIsBaseDesign(isBaseLibrary)`, so composite designs really do arrive in this shape. Anything that wants the full picture has to recurse by hand.

The gap is concrete. A caller that wants all bed and report files for a composite design must walk `getComponents()` recursively. It must cope with null lists at every level and decide what to do about duplicates. The same goes for probe group info and for finding which component is the base design. Each caller that does this walk writes it slightly differently. A naive walk also has no defence against a component list that contains an ancestor. Java serialization can rebuild such a graph without complaint, and a naive recursive loop would then overflow the stack.

I want one walk, defined on the class that owns the tree, and a few small questions built on it. The core is a public `flattenDesigns()`. It returns this design followed by every nested component, depth first, in list order. It is backed by a private static helper that carries the result list and a set of already-seen instances. I make the seen set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals` of its own, so a plain `HashSet` would behave the same today. But the intent here is "this exact instance was already visited", and an identity set keeps that meaning even if value equality is ever added to the class. Null entries in a components list are skipped rather than added.

On top of that walk I add three questions. `collectAllFiles()` gathers file names from every design in the tree, in walk order. It drops repeats through a `LinkedHashSet` and skips null names. `collectAllProbeGroupInfos()` concatenates the probe group lists of every design in walk order. It does not deduplicate, because nothing tells me that two `ProbeGroupInfo` objects with equal content are the same group, and silently merging them could hide data. `findBaseDesign()` returns the first design in walk order whose `isBaseDesign` flag is set, or null if none is.

Naming matters more here than it looks. The class is very likely turned into JSON somewhere in the REST layer, and it is also `Serializable`. If I called these `getAllFiles()` or `getBaseDesign()`, a bean-based JSON mapper would probably treat them as new properties. It would then start emitting extra fields, including a full copy of the tree under a new name, and a cyclic graph would break serialization outright. Names like `collectAllFiles`, `collectAllProbeGroupInfos`, `findBaseDesign` and `flattenDesigns` do not follow the getter pattern, so the bean view of the class stays what it is. I add no fields. The Java serialized form is therefore unchanged, and `serialVersionUID` can and should stay at 1.

Another route would be to change `getFiles()` itself to include component files. That would break callers that rely on it returning exactly what was set. The existing test compares `details.getFiles()` against a two-element list built from the top-level response, and a component-aware `getFiles()` could return more. The same objection applies to making `isBaseDesign()` look into components. So the existing accessors stay untouched, and the new methods sit next to the accessor they extend: the file walk after `setFiles`, the probe group walk after `setProbeGroupInfos`, the base lookup after `setIsBaseDesign`, and the walk itself after `setComponents`.

The results are always fresh lists, never null and never a view onto the stored lists. This differs deliberately from `getFiles()`, which hands back the stored reference. A caller that edits the collected list must not mutate a component's own file list by accident. I say this in the javadoc of `collectAllFiles` so the contrast with `getFiles` is explicit.

A worked example. Take a design A with files `Report.txt` and `Covered.bed` and `isBaseDesign` false. It has one component B with files `Covered.bed` and `Targets.bed` and `isBaseDesign` true. Today `A.getFiles()` gives `[Report.txt, Covered.bed]`, and `A.isBaseDesign()` gives false, with no way to reach B short of hand-written recursion. With the new methods, `A.flattenDesigns()` gives `[A, B]`. `A.collectAllFiles()` gives `[Report.txt, Covered.bed, Targets.bed]`, with the second `Covered.bed` dropped and the first-seen order kept. `A.findBaseDesign()` returns B. `A.getFiles()` still gives `[Report.txt, Covered.bed]`.

A second example covers the cycle. Suppose B's components list contains A again. A naive recursive walk would go A, B, A, B and so on until the stack overflows. With the identity set, the walk adds A, then B, then finds A already seen and stops. `flattenDesigns()` returns `[A, B]` and every collector built on it terminates. The same holds when one component instance is shared by two parents. It appears once, at its first position in depth-first order.

Edge cases follow from the null checks. A design with no components and no files yields a flattened list of just itself. It yields an empty file list and an empty probe group list, and `findBaseDesign()` returns itself only if its own flag is set. A component list containing null simply skips that slot. A file list containing null skips that name instead of putting a null into the result. Probe group lists are copied element for element, nulls included, since I am not deduplicating or interpreting them there.

The header comment at the top of the file says there is no logic, and that stops being true. I rewrite that sentence to say the setters still store values as given and that the only logic walks the component tree. The field comment on `components` talks about serialization of nested instances. I extend it to say the walks visit each instance once, so a cycle there does not loop. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The surrounding code already relies on a recent JDK through `List.of`, so the diamond operator is fine.

A test should pin down several things. It should check walk order on a two-level tree, and that `collectAllFiles` drops repeats while keeping first-seen order. It should check that `findBaseDesign` finds a base design one level down and returns null when there is none. It should check that a self-referencing component list terminates with each instance once. It should also assert that `getFiles()` and `isBaseDesign()` on the top-level design return exactly what they return today. Finally, mutating the list from `collectAllFiles()` must leave the stored file lists untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one design: its info, a list of file names, probe group info, platform,
  * read length, type, probe count and cleavage method. Components nest further instances, so a
- * design can be built from others. There is no logic, and setters store values as given.
+ * design can be built from others. Setters store values as given; the only logic walks the
+ * component tree to gather files, probe groups and the base design across a composite design.
  */
 package com.telvizo.earray8.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class is used to build Design Details.(Design info + Focus Region Bed files + Probe Group Info)
@@ -31,6 +37,7 @@
 	private boolean isBaseDesign;	
 	/**
 	 * Being the same type, nested components are serialized along with their parent.
+	 * The tree walks below visit each instance once, so a cycle here does not loop.
 	 */
 	private List<DesignDetails> components;	
 	private long totalProbes;
@@ -55,6 +62,24 @@
 		this.files = files;
 	}
 
+	/**
+	 * Returns the file names of this design and of all nested components, in tree order, with
+	 * repeats and null names dropped. Unlike getFiles, the result is a new list and never null.
+	 */
+	public List<String> collectAllFiles() {
+		Set<String> names = new LinkedHashSet<>();
+		for (DesignDetails design : flattenDesigns()) {
+			if (design.files != null) {
+				for (String name : design.files) {
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	public List<ProbeGroupInfo> getProbeGroupInfos() {
 		return probeGroupInfos;
 	}
@@ -63,6 +88,20 @@
 		this.probeGroupInfos = probeGroupInfos;
 	}
 
+	/**
+	 * Returns the probe group infos of this design and of all nested components, in tree order.
+	 * Nothing is merged; the result is a new list and never null.
+	 */
+	public List<ProbeGroupInfo> collectAllProbeGroupInfos() {
+		List<ProbeGroupInfo> result = new ArrayList<>();
+		for (DesignDetails design : flattenDesigns()) {
+			if (design.probeGroupInfos != null) {
+				result.addAll(design.probeGroupInfos);
+			}
+		}
+		return result;
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -99,12 +138,49 @@
 		this.isBaseDesign = isBaseLibrary;
 	}
 
+	/**
+	 * Returns the first design in tree order, starting with this one, that is marked as the base
+	 * design, or null if none is.
+	 */
+	public DesignDetails findBaseDesign() {
+		for (DesignDetails design : flattenDesigns()) {
+			if (design.isBaseDesign) {
+				return design;
+			}
+		}
+		return null;
+	}
+
 	public List<DesignDetails> getComponents() {
 		return components;
 	}
 
 	public void setComponents(List<DesignDetails> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Returns this design followed by every nested component, depth first, in list order. Each
+	 * instance appears once, even if it is reachable through more than one parent or through
+	 * itself. Null components are skipped.
+	 */
+	public List<DesignDetails> flattenDesigns() {
+		List<DesignDetails> result = new ArrayList<>();
+		Set<DesignDetails> seen = Collections.newSetFromMap(new IdentityHashMap<DesignDetails, Boolean>());
+		collectDesigns(this, result, seen);
+		return result;
+	}
+
+	private static void collectDesigns(DesignDetails design, List<DesignDetails> result, Set<DesignDetails> seen) {
+		if (design == null || !seen.add(design)) {
+			return;
+		}
+		result.add(design);
+		if (design.components != null) {
+			for (DesignDetails component : design.components) {
+				collectDesigns(component, result, seen);
+			}
+		}
 	}
 
 	public long getTotalProbes() {
